The reader's zoomable strip list can only be zoomed in by pinching. A double tap zooms back out, but at 1x it does nothing, so there is no one-handed way to zoom in. Both changes also happen instantly, which makes the page jump. A double tap at 1x should zoom in to a comfortable reading scale around the tapped point, with that point staying under the finger. Zooming in and out by double tap should animate smoothly. Touching the list mid-animation should stop the animation, and pinch, sideways pan and single taps should work as they do now.

Today the gesture listener's `onDoubleTap` only acts when `mScale > 1.0f`. It sets `mScale` to 1.0f, zeroes `mTransX` and `mTransY`, and invalidates. When the list is already at 1x the double tap is consumed and nothing happens. The only way to get past 1x is the `ScaleGestureDetector`, which needs two fingers. That gap is real for a reader that is often held in one hand. The jump back to 1x is also abrupt: one frame shows the zoomed page and the next shows the whole strip.

I want the double tap to become a toggle. When zoomed, it goes back to 1x as now. At 1x, it zooms in to a fixed scale of 2.0f around the tap point. Both directions should animate over a short time instead of snapping. A fixed 2.0f stays inside the existing [1, MAX_SCALE] range, since MAX_SCALE is 3.0f. It is close enough to a common double-tap zoom level that it needs no option.

For the target translation I reuse the rule `onScale` already follows: `trans = focus - (focus - trans) * newScale / oldScale`. That rule keeps the content point under the focus fixed, so a tap and a pinch agree on where the page ends up. Clamping follows `clampTranslation`, but against the target scale rather than the current `mScale`. I cannot call `clampTranslation` here, because it reads `mScale`, and that is still the old value when the target is computed.

Take a width of 1080 and a double tap at x = 540 on an unzoomed page. Today nothing changes: `mScale` stays 1.0f and `mTransX` stays 0. With the new rule the target is 540 - (540 - 0) * 2 / 1 = -540. The allowed minimum is 1080 - 1080 * 2 = -1080, so -540 is kept, and content x = 540 is drawn at -540 + 2 * 540 = 540, still under the finger. A tap at x = 1080 gives -1080, exactly the minimum, so the right edge of the page stays at the right edge of the view. The same happens vertically with `getHeight()` and `mTransY`.

The animation is a `Runnable` posted on the view. Each frame computes the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()` and passes it through a `DecelerateInterpolator`. It interpolates scale and both translations linearly between start and target, invalidates, and reposts itself until the fraction reaches 1. I use `post` rather than `postOnAnimation` so as not to raise the API level a list this old may target. `AnimationUtils`, `DecelerateInterpolator` and `Interpolator` are platform classes and need three new imports.

Interpolating scale and translation independently might seem to lose the focus point mid-animation, but it does not when zooming in from 1x. With start (1, 0) and target (2, -f), at fraction t the scale is 1 + t and the translation is -t·f. Content x = f is then drawn at -t·f + (1 + t)·f = f for every t, so the tapped point never moves. Zooming out from (s0, T0) to (1, 0) gives a translation of T0·(1 - t). The bound is w - w·s = -w·(s0 - 1)·(1 - t), and because T0 ≥ -w·(s0 - 1) the intermediate values are already in bounds. I still call `clampTranslation` each frame as a cheap guard, for example if the view size changes during the animation.

The other approach the code suggests is to keep the instant snap and only add the zoom-in branch. That fills the one-handed gap but makes the zoom-in jump worse than the zoom-out, because the page would both grow and shift in one frame. An animation shared by both directions costs little more and changes the feel for both.

Interrupting the animation needs care. If the user touches the list while it runs, the runnable would keep overwriting `mScale` and `mTransX` under the finger, fighting the pan in `onScroll` and the pinch in `onScale`. So `dispatchTouchEvent` cancels any running zoom animation on `ACTION_DOWN`, before the event reaches the detectors or the rows. The order matters for the double tap itself. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, and it is fed at the end of `dispatchTouchEvent`. The cancel at the top runs first, and the new animation starts afterwards in the same call. The following `ACTION_UP` is not a down event, so it leaves the animation running. A pinch always begins with a first finger down, so it cancels the animation too. The animation also removes itself with `removeCallbacks` when the view is detached, so a closed reader does not keep a posted runnable.

While the animation runs, touches that arrive are mapped with whatever `mScale` and translation the current frame has. That already happens in `dispatchTouchEvent` through `mInverse`, so rows keep receiving unzoomed coordinates during the transition. The return value `handled || mScale > 1.0f` stays as it is.

Single taps are unaffected. `onSingleTapConfirmed` still fires only when no second tap follows, so `OnZoomListViewTapListener.onViewTap` behaves as before. The one caller-visible difference is the one asked for: a double tap on an unzoomed list now zooms in. The reader activity registers a tap listener through `setOnZoomListViewTapListener` and keeps its listener type and signature. The class comment currently says that a double tap goes back to 1x, and I will update it to describe the toggle and the animation.

There are a few edge cases. If the view has not been laid out, `getWidth()` and `getHeight()` are 0, so the bounds collapse to 0 and the target translation is clamped to 0. The scale still animates, and later pinches clamp properly once the view has a size. If a double tap arrives while zoomed at exactly 2.0f or at any other scale above 1, it zooms out, never further in, so repeated double taps alternate cleanly. The target scale also goes through the same min/max against 1.0f and MAX_SCALE as `onScale`, so the animation can never leave the allowed range.

A test should pin down that a double tap at (540, y) on a 1080-wide unzoomed list ends with `mScale` at 2.0f and `mTransX` at -540. It should check that a second double tap returns to 1.0f with both translations at 0. It should also check that an `ACTION_DOWN` during the animation leaves scale and translation frozen where they were. A check on intermediate frames, that the tapped content point maps to the same screen point throughout the zoom-in, would guard the focus rule.

@@ -8,11 +8,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 
 /**
  * Reader list (vertical strip mode) that can be pinched to zoom between 1x and MAX_SCALE; a double
- * tap goes back to 1x. While zoomed a sideways drag pans the page and the list still scrolls
+ * tap goes back to 1x when zoomed and zooms in to DOUBLE_TAP_SCALE around the tapped point when not,
+ * both animated. While zoomed a sideways drag pans the page and the list still scrolls
  * vertically; rows get their touches in unzoomed coordinates. Single taps anywhere are reported
  * to OnZoomListViewTapListener after the rows have had them.
  */
@@ -23,6 +27,8 @@
     }
 
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final int ZOOM_ANIMATION_DURATION = 200;
 
     private float mScale = 1.0f;
     /** Offset of the zoomed content, at most 0 and at least size - size * mScale. */
@@ -32,6 +38,8 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private final Matrix mInverse = new Matrix();
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
 
     public ZoomListView(Context context) {
         super(context);
@@ -76,10 +84,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mScale > 1.0f) {
-                    mScale = 1.0f;
-                    mTransX = 0;
-                    mTransY = 0;
-                    invalidate();
+                    animateZoomTo(1.0f, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -102,6 +109,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap zoom; a double tap starts its own
+            // animation afterwards, when the gesture detector is fed below.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(ev);
         boolean handled;
         if (mScale > 1.0f) {
@@ -136,4 +148,72 @@
         mTransX = Math.max(minX, Math.min(0, mTransX));
         mTransY = Math.max(minY, Math.min(0, mTransY));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float targetScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        float targetX = 0;
+        float targetY = 0;
+        if (targetScale > 1.0f) {
+            // Same rule as a pinch: the content point under the tap stays under it.
+            targetX = focusX - (focusX - mTransX) * targetScale / mScale;
+            targetY = focusY - (focusY - mTransY) * targetScale / mScale;
+            float minX = getWidth() - getWidth() * targetScale;
+            float minY = getHeight() - getHeight() * targetScale;
+            targetX = Math.max(minX, Math.min(0, targetX));
+            targetY = Math.max(minY, Math.min(0, targetY));
+        }
+        mZoomAnimation = new ZoomAnimation(targetScale, targetX, targetY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime;
+        private final float mStartScale;
+        private final float mStartX;
+        private final float mStartY;
+        private final float mEndScale;
+        private final float mEndX;
+        private final float mEndY;
+
+        ZoomAnimation(float endScale, float endX, float endY) {
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mStartScale = mScale;
+            mStartX = mTransX;
+            mStartY = mTransY;
+            mEndScale = endScale;
+            mEndX = endX;
+            mEndY = endY;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float t = Math.min(1.0f, elapsed / (float) ZOOM_ANIMATION_DURATION);
+            float f = mZoomInterpolator.getInterpolation(t);
+            mScale = mStartScale + (mEndScale - mStartScale) * f;
+            mTransX = mStartX + (mEndX - mStartX) * f;
+            mTransY = mStartY + (mEndY - mStartY) * f;
+            clampTranslation();
+            invalidate();
+            if (t < 1.0f) {
+                post(this);
+            } else if (mZoomAnimation == this) {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
